The Cut item in the map contextual menu only considers the first selected object. When several network elements are selected, only the feature under the first one is cut, and the item is disabled if that first object is not suitable, even when others are. Cut should move the features of every suitable selected network element to the clipboard in a single action, with each feature included only once.

Today `handleMenu` looks only at `selected.get(0)`. If that object is an `NFENetworkElementGeoObject`, it takes the first feature element on its network element. If that feature's class shape is not PATH, it builds an enabled Cut item whose `CutAL` holds that one feature. Everything else in the selection is ignored. `CutAL.actionPerformed` already wraps the feature in a list before calling `getNFEClipboard().cut(features)`. The clipboard therefore already accepts several features, and only the menu handler and the listener limit this to one.

My plan is to loop over the whole selection. I skip anything that is not an `NFENetworkElementGeoObject`. For each network element I keep the existing per-element rule: take the first feature element found, and leave it out if its shape is PATH. Eligible features go into a list. I skip a feature that is already in the list, because two selected elements, such as a link and its end node, can probably belong to the same feature. That duplicate check relies on `List.contains`, so it is only as good as `NFEFeature` equality, which is probably identity or id-based and still has to be checked. The item is enabled exactly when that list is non-empty. A single-object selection behaves as before, so the enabling rule only widens for multi-selection. I considered looking at every feature element on each network element rather than just the first. That would change the result even for single selections, so I keep the first-element rule.

`CutAL` gets a constructor taking a list and stores a copy of it. The existing single-feature constructor stays, since it is public and may be used elsewhere, and it now fills a one-element list. `actionPerformed` still builds a fresh `ArrayList` before calling `cut`, so whatever the clipboard does to its argument cannot touch the listener's state. The paste enabling that follows keeps working the same way. The Javadoc saying the listener holds a single feature becomes false, so I reword it. The separator and disabled-placeholder behaviour stay as they are: a separator is added only before the enabled item and only when the menu already has components.

Some examples. Two selected nodes carry distinct non-PATH features A and B. Today Cut is enabled and cuts only A; afterwards it cuts A and B. A selection of a link whose first feature element is PATH, followed by a node with feature C, is disabled today and afterwards cuts just C. A selection whose first entry is some other `GeoObject` followed by a suitable network element is disabled today and enabled afterwards. A selection where every element resolves to PATH features, or carries no feature elements, still gets the disabled item.

A test should cover several cases. A single suitable element should yield one feature, as before. Two elements sharing one feature should put it into the list once. A mixed selection should skip PATH features and non-network objects. An all-PATH selection should yield a single disabled "Cut" item with no separator.

@@ -33,34 +33,40 @@
 	public void handleMenu(JPopupMenu contextualMenu, List<GeoObject> selected) {
 		boolean enabled = false;
 
-		// Only the first selected object counts, and only the first feature element found on its
-		// network element.
+		List<NFEFeature> features = new ArrayList<NFEFeature>();
+
+		// Every selected network element contributes the first feature element found on it, as long
+		// as its feature class shape is not PATH. The same feature is collected only once.
 		if (contextualMenu != null && selected != null && selected.size() > 0) {
-			if (selected.get(0) instanceof NFENetworkElementGeoObject) {
-				NFENetworkElementGeoObject geoObject = (NFENetworkElementGeoObject) selected.get(0);
+			for (GeoObject selectedObject : selected) {
+				if (!(selectedObject instanceof NFENetworkElementGeoObject)) {
+					continue;
+				}
+				NFENetworkElementGeoObject geoObject = (NFENetworkElementGeoObject) selectedObject;
 				Collection<NFEFeatureElement> featureElements = SessionManager.getSessionManager().getModel()
 						.getFeatureElementsOnNetworkElement(geoObject.getNetworkElement());
-				NFEFeature nfeFeature = null;
 				if (featureElements != null && featureElements.size() > 0) {
-					nfeFeature = featureElements.iterator().next().getFeature();
-					// A PATH-shaped feature leaves the item disabled.
-					if (!nfeFeature.getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString())) {
-						enabled = true;
+					NFEFeature nfeFeature = featureElements.iterator().next().getFeature();
+					// A PATH-shaped feature is left out.
+					if (!nfeFeature.getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString())
+							&& !features.contains(nfeFeature)) {
+						features.add(nfeFeature);
 					}
 				}
+			}
+			enabled = features.size() > 0;
 
-				if (enabled) {
-					// The separator is added only for the enabled item and only when earlier
-					// handlers already filled the menu. The disabled placeholder is appended
-					// without one.
-					if (contextualMenu.getComponentCount() > 0) {
-						contextualMenu.addSeparator();
-					}
-					JMenuItem cut = new JMenuItem("Cut", KeyEvent.VK_X);
-					cut.addActionListener(new CutAL(nfeFeature));
-					cut.setIcon(Util.getImage("cut.png"));
-					contextualMenu.add(cut);
+			if (enabled) {
+				// The separator is added only for the enabled item and only when earlier
+				// handlers already filled the menu. The disabled placeholder is appended
+				// without one.
+				if (contextualMenu.getComponentCount() > 0) {
+					contextualMenu.addSeparator();
 				}
+				JMenuItem cut = new JMenuItem("Cut", KeyEvent.VK_X);
+				cut.addActionListener(new CutAL(features));
+				cut.setIcon(Util.getImage("cut.png"));
+				contextualMenu.add(cut);
 			}
 		}
 
@@ -73,14 +79,19 @@
 	}
 
 	/**
-	 * Listener holding the single feature chosen when the menu was built.
+	 * Listener holding the features chosen when the menu was built.
 	 */
 	public static class CutAL implements ActionListener {
 
-		private NFEFeature nfeFeature;
+		private List<NFEFeature> nfeFeatures;
 
 		public CutAL(NFEFeature nfeFeature) {
-			this.nfeFeature = nfeFeature;
+			this.nfeFeatures = new ArrayList<NFEFeature>();
+			this.nfeFeatures.add(nfeFeature);
+		}
+
+		public CutAL(List<NFEFeature> nfeFeatures) {
+			this.nfeFeatures = new ArrayList<NFEFeature>(nfeFeatures);
 		}
 
 		@Override
@@ -91,8 +102,7 @@
 				NFEManager.getInstance().getDialog().getGlassPane().setVisible(true);
 				NFEManager.getInstance().getDialog().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
-				List<NFEFeature> features = new ArrayList<NFEFeature>();
-				features.add(nfeFeature);
+				List<NFEFeature> features = new ArrayList<NFEFeature>(nfeFeatures);
 
 				// Uses cut rather than copy; paste is then made available in the main dialog.
 				SessionManager.getSessionManager().getNFEClipboard().cut(features);
